A text field that is disabled still gets the full key-input handling today. The modifier built here always attaches a key event handler, so a disabled field keeps consuming and acting on key events just like an editable or read-only one. Read-only is not enough: it still lets keys move the cursor and select text. Callers need a way to say that key input is switched off entirely, so key events pass through to the surrounding UI. Existing callers must keep today's behaviour, with key handling enabled, without changing their code.

Today the lambda's invoke always does the same thing. It opens a replaceable group and remembers a TextPreparedSelectionState and a DeadKeyState. It builds a fresh KeyInputProcessor from the captured values, checks `composer1.changed(processor)` and remembers a KeyEventDispatcher bound to the processor's `process` method. It then returns the key modifier produced from `Modifier.Companion` and that dispatcher. No captured value controls whether the handler is attached. `readOnly` is passed into the processor, but that is a different thing. A read-only field still navigates and selects with the keyboard. A disabled field should not react to keys at all.

So the missing piece is an enabled switch carried by the lambda, plus a branch that returns a modifier with no key handler when the switch is off. The switch has to live on the lambda, next to `singleLine`, `readOnly` and `maxLines`, because this object captures the per-call configuration. I add it as a public final boolean field named `enabled`, matching the style of the other captured fields.

The constructor is the compatibility point. Callers create this lambda with nine arguments, and that call has to keep compiling and behaving as it does now. I keep the nine-argument constructor and make it delegate to a new ten-argument one with `enabled` set to true. The new constructor does the field assignments the old one did, plus the new field. Every existing caller then gets exactly today's behaviour.

The harder part is inside invoke. The comment at the top of the group warns that remembered values are read in a fixed order. A plain early return when disabled would be the most obvious shortcut, skipping the processor, the `changed` check and the dispatcher. But `changed` and `rememberedValue` each consume a slot in this group. If a field goes from enabled to disabled and back, the disabled compositions would read fewer slots than the enabled ones. Whether the composer trims and re-inserts the tail of the group cleanly in that case is something I would rather not depend on. Wrapping the conditional part in its own nested group is the other option the code suggests, since it already uses `startReplaceableGroup`. That adds another group key, and it has to be closed correctly on both branches, which costs more code than it saves.

Instead I keep the slot sequence identical in both states. The two helpers are remembered, the processor is built, `changed` is called and the dispatcher is remembered or reused, exactly as now. Only the final modifier differs. When `enabled` is true it is the key-input modifier as before. When it is false it is the plain `modifier`, which is `Modifier.Companion`. Disabled fields do a little unneeded work, building one processor and possibly one dispatcher per composition. For a text field that cost is small, and in exchange the group's layout never depends on the flag.

This also means that when a field is disabled and later re-enabled, the remembered TextPreparedSelectionState and DeadKeyState are the same instances as before. That mostly helps, because the prepared selection survives. There is one edge case. A dead key pressed just before the field was disabled could still be pending in DeadKeyState and combine with the first key after re-enabling. The file does not call any reset method on DeadKeyState, so clearing it is out of scope here. I note it in a comment rather than guess an API.

The dispatcher handling stays as it is. When the processor is reported as changed, a new KeyEventDispatcher is stored. Since a fresh processor is built every time, that is the common path. While disabled the stored dispatcher is simply not attached, so whatever it holds never receives events.

Comments need care. The class header describes the returned modifier as always combining the dispatcher with `Modifier.Companion`. That is no longer true when disabled, so I extend it to say a disabled lambda returns `Modifier.Companion` unchanged. I add a comment at the final choice explaining why the dispatcher is still remembered while disabled. The comment about `endReplaceableGroup` being reached on every path stays true, because the branch is an if-else assignment and not an early return. I also note at the helper-remembering site that these helpers are kept while disabled.

Take a field built with the nine-argument constructor, say singleLine true, readOnly false and maxLines 1. Under the present lines invoke returns the key modifier wrapping the dispatcher, and each key event goes to `process`. Under the new lines the constructor passes true for `enabled`, the same slots are read in the same order, and the same key modifier is returned. Nothing observable changes.

Now take the same arguments with `enabled` false through the new constructor. Under the present lines this case cannot be expressed, and the field would handle keys anyway. Under the new lines invoke still remembers the two helpers, builds the processor, calls `changed` and remembers a dispatcher. It then returns `Modifier.Companion` itself, so no key handler sits on the field and events go to its parents.

A test should pin down three things. First, the nine-argument constructor yields `enabled == true` and the usual key modifier. Second, with `enabled` false the returned object is `Modifier.Companion`. Third, the composer sees the same sequence of `rememberedValue`, `changed` and `updateRememberedValue` calls in both states, and the remembered DeadKeyState instance is the same one before and after a disable and re-enable cycle.

The names and signatures other code relies on stay unchanged: the class, its existing public fields, the nine-argument constructor and invoke's signature and group key. The only additions are the field, the constructor overload and the branch at the end of invoke.

@@ -4,7 +4,9 @@
  * dead-key state, are remembered so they survive recomposition. A KeyInputProcessor is rebuilt
  * from the captured values on every call. That processor is bound into a KeyEventDispatcher with
  * classId 0 that calls its process method, and the dispatcher is combined with Modifier.Companion
- * to form the returned modifier.
+ * to form the returned modifier. When key input is disabled, the same values are still remembered
+ * in the same order, but Modifier.Companion is returned unchanged so no key handler is attached
+ * and key events pass through to the surrounding UI.
  */
 package app.input;
 
@@ -30,8 +32,16 @@
     public final UndoManager focusRequester;
     public final ImeActionHandler imeAction;
     public final int maxLines;
+    // False for a disabled field: unlike readOnly, which still allows cursor movement and
+    // selection, a disabled field attaches no key handler at all.
+    public final boolean enabled;
 
+    // Keeps the existing construction path; key input stays enabled, as before.
     public KeyInputModifierLambda(TextFieldState state, OffsetMapping offsetMap, TextFieldValue value, boolean singleLine, boolean readOnly, TextFieldSelectionManager scroll, UndoManager focusRequester, ImeActionHandler imeAction, int maxLines) {
+        this(state, offsetMap, value, singleLine, readOnly, scroll, focusRequester, imeAction, maxLines, true);
+    }
+
+    public KeyInputModifierLambda(TextFieldState state, OffsetMapping offsetMap, TextFieldValue value, boolean singleLine, boolean readOnly, TextFieldSelectionManager scroll, UndoManager focusRequester, ImeActionHandler imeAction, int maxLines, boolean enabled) {
         super(3);
         this.state = state;
         this.offsets = offsetMap;
@@ -42,6 +52,7 @@
         this.focusRequester = focusRequester;
         this.imeAction = imeAction;
         this.maxLines = maxLines;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +64,8 @@
         Object pendingValue = composer1.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The Empty sentinel means nothing is stored yet. The new object is then stored, so later
-        // compositions reuse the same instance.
+        // compositions reuse the same instance. Both helpers are remembered even while key input
+        // is disabled, so the same instances are used again once the field is enabled.
         if (pendingValue == empty) {
             pendingValue = new TextPreparedSelectionState();
             composer1.updateRememberedValue(pendingValue);
@@ -62,13 +74,15 @@
         Object deadKeyValue = composer1.rememberedValue();
         if (deadKeyValue == empty) {
             // Keeping the dead-key state remembered lets a dead key in one event combine with the
-            // next event, even when a recomposition happens between them.
+            // next event, even when a recomposition happens between them. A dead key pressed just
+            // before the field is disabled may therefore still be pending after it is re-enabled.
             deadKeyValue = new DeadKeyState();
             composer1.updateRememberedValue(deadKeyValue);
         }
         DeadKeyState deadKeyState = (DeadKeyState) deadKeyValue;
         // A new processor on every call, so it always reflects the latest value, flags and line
-        // limit.
+        // limit. It is built even while key input is disabled, because the changed check below
+        // occupies a slot in this group and must be made in both states.
         KeyInputProcessor processor = new KeyInputProcessor(
                 this.state,
                 this.offsets,
@@ -98,7 +112,15 @@
             composer1.updateRememberedValue(dispatcher);
             handler = dispatcher;
         }
-        Modifier keyInput = androidx.compose.ui.input.key.a_2.a(modifier, (Function1) (FunctionReferenceImpl) handler);
+        // The dispatcher is remembered in both states so the slot order inside this group does not
+        // depend on enabled; only an enabled field attaches it. A disabled field returns
+        // Modifier.Companion unchanged, so key events reach the surrounding UI instead.
+        Modifier keyInput;
+        if (this.enabled) {
+            keyInput = androidx.compose.ui.input.key.a_2.a(modifier, (Function1) (FunctionReferenceImpl) handler);
+        } else {
+            keyInput = modifier;
+        }
         // Closes the group opened at the start of invoke; every path through invoke reaches this
         // call.
         composer1.endReplaceableGroup(false);
